The test for a refused invoice payment stops too early. After a declined card it only checks that the confirmation dialog is still there, on the grounds that the customer can try again, but nobody tries again. After a confirm without the terms agreed, only the absence of a payment is checked. We want proof that both refusals leave the dialog usable and that a retry pays the balance exactly once.

The test says of the declined card that the dialog is still shown "so the customer can try again", but its only evidence is that a fragment tagged ConfirmPayNowDialog exists. A dialog can be present and useless: its progress bar may still be turning, or its Confirm button may never have come back. The earlier refusal, where the terms are not agreed, is checked even less, since there the test only reads that payments is empty. The claim that matters to a customer, that the next attempt works, goes untested.

I want to check the two refusals in the same way. After each one I ask TestWebService.shown about pb_submit and tv_confirm together and expect the answer to be [tv_confirm], which covers both halves at once: the spinner is hidden and the button is visible. After the unticked confirm I fetch the dialog by its tag, so a dialog that closed itself there also fails. Suppose the app left the spinner running in place of the button after a decline. The present lines pass, because the fragment is still found and payments has size 0; with the new check the list reads [pb_submit] and the test fails at that point.

Then the retry itself. I set approve to true on the card gateway and tap Confirm again on the same dialog. I deliberately do not tick the terms box a second time, because a customer who has agreed once should not lose that to a declined card. The wait ends when the store holds a payment, and a short further settle gives a duplicate request time to land before I count. With a balance of 155 and no tip entered, the store should go from 0 payments to 1, with an amount of 155. If the declined attempt were somehow sent again along with the new one, the size would be 2 and the count would catch it.

I also open the invoice afterwards and expect a balance due of $0.00. The store alone shows that the server took the money; the invoice shows that the customer is told so. This relies on the booking screen refreshing after a payment, which it probably does in the same way as for a payment approved at the first attempt.

A separate test for the retry would be possible, but it would have to log in, open the booking and go through a decline again merely to reach the state this test already ends in. Carrying on from there is cheaper and keeps the sequence a customer would live through: refused for the terms, declined by the card, then paid. The existing checks all stay in place, and nothing outside the test needs to change.

@@ -307,6 +307,10 @@
         TestWebService.tapInView(confirm.findViewById(R.id.tv_confirm));
         settle(4);
         assertEquals(0, payments.size());
+        // The dialog stays open with Confirm showing and no spinner, so the customer can still
+        // tick the box and go on.
+        assertEquals("[tv_confirm]", TestWebService.shown(dialog(activity, "ConfirmPayNowDialog").getWindow().getDecorView(),
+                R.id.pb_submit, R.id.tv_confirm).toString());
         // The card gateway declines: the server records nothing and the dialog stays.
         service.store().section("card_gateway").addProperty("approve", false);
         ((CheckBox) confirm.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
@@ -317,6 +321,24 @@
         assertEquals(155, booking.get("qoute").getAsDouble() + booking.get("gst").getAsDouble() - booking.get("paid_amount").getAsDouble(), 0.001);
         // The confirmation dialog is still shown after the decline, so the customer can try again.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmPayNowDialog"));
+        // The spinner of the declined attempt is gone and Confirm is back in its place.
+        assertEquals("[tv_confirm]", TestWebService.shown(confirm.getWindow().getDecorView(), R.id.pb_submit, R.id.tv_confirm).toString());
+        // Tried again from the same dialog, now with the gateway's approval. The terms box is not
+        // ticked a second time: a decline must not take the customer's agreement away.
+        service.store().section("card_gateway").addProperty("approve", true);
+        TestWebService.tapInView(confirm.findViewById(R.id.tv_confirm));
+        settleUntil(() -> payments.size() > 0);
+        // The extra settle leaves time for a second request to land, so the count below would
+        // catch the declined attempt being sent again beside the new one.
+        settle(2);
+        assertEquals(1, payments.size());
+        // No tip was added, so the payment is the whole balance.
+        assertEquals(155, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        // The customer sees it too: the invoice, opened again, has nothing left to pay.
+        TestWebService.tapInView(activity.findViewById(R.id.tv_invoice));
+        settle(2);
+        Dialog invoice = dialog(activity, "view receipt");
+        assertEquals("$0.00", ((TextView) invoice.findViewById(R.id.tv_balance_due)).getText().toString());
     }
 
     /** U11: paying by Square with a friend's promo code, the customer is charged the balance less the discount shown. */
